The payload gauge treats a missing tongue weight as a weight of zero. When the vehicle or its reading drops out, the needle sweeps to the same place it takes for an unloaded vehicle, so a driver cannot tell "no load" from "no reading".

A missing weight should be recognisable. The needle should dim at once and keep its last position for three seconds. If no weight has returned by then, it should move to the zero weight position, still dimmed. The debug text should say the weight is missing. A returning weight restores the normal display immediately. With no earlier weight on screen, skip the wait.

The fault sits at the top of the update function. It takes the tongue weight through a safe call, falls back to 0.0 when the vehicle or the weight is null, and multiplies by payloadGain. From that point on, nothing remembers whether the number was measured or made up. The angle, the animation and the debug text are all derived from it as if it were real.

Two inputs show this. A tongue weight of 1000.0 becomes 1650.0 after the gain and the needle goes to the angle for that. A tongue weight of null becomes 0.0, and a genuine tongue weight of 0.0 also becomes 0.0, so both lead to the same angle and the same text. On a weighing display that is the worst pair to confuse, because one means the vehicle is unloaded and the other means nobody knows.

The first thing I need is to keep the null. If the gain is applied inside a let on the nullable weight, the result is either a real number, zero included, or null. The 1000.0 case still gives 1650.0 and a measured 0.0 still gives 0.0, while a missing weight now stays distinguishable until drawing, where the two cases can part ways.

Next is what the needle should do without a weight. Leaving it where it is forever would keep an old load on the dial, and dimming alone is a weak excuse for that. Dropping it at once is what happens now, and it turns a one-update dropout into a sweep down and back up. So I combine them: dim immediately, hold the last position for a short while, then go to the zero weight position and stay dimmed. Three seconds seems long enough to ride out a brief gap and short enough that a stale load does not linger. It is a judgement, so it belongs in a named constant beside payloadGain, together with the dimmed opacity of 0.35 and the text.

That gives the needle four situations, and a small private enum describes them better than a pair of booleans. UNPLACED means nothing has been drawn since the view appeared, LIVE means a measured weight is on the dial, HELD means the last weight is being kept during the wait, and PARKED means the wait is over or was never needed. A missing weight then has a clear answer in each one: LIVE starts the hold, HELD lets it run, and UNPLACED and PARKED go to the zero position.

The HELD case deserves care. If every update without a weight restarted the timer, a steady stream of them would postpone the drop indefinitely and the old load would stay on the dial. Doing nothing but the idempotent dimming and text in that state means the three seconds count from the first missing weight. In PARKED, by contrast, I do want each update to recompute the zero angle, because that is what an update without a weight does today: if the gauge's range has changed in the meantime, the needle should follow on the next update.

For the timer, the class is a view, so postDelayed and removeCallbacks with one Runnable kept in a property are enough, and no coroutine or separate handler is needed. The Runnable checks that the state is still HELD before it parks anything. That check matters because a weight may have arrived, or the view may have disappeared, and I would rather not depend on the removal having succeeded in every attachment state.

Leaving the screen needs handling as well. viewDidDisappear currently calls its super method and unregisters the listener. It also has to remove the pending callback and return the state to UNPLACED. When the view comes back, the initial draw in viewDidAppear then either shows a current weight or parks directly, since a load seen before the view went away is no longer something to hold on to.

Threading stays simple if the decision moves inside the runOnUiThread block. At present the angle is computed before that block and only the drawing happens inside. With state and a timer involved, I want the null check, the state change and the angle computation on the UI thread together, so the timer callback and an incoming update cannot interleave. One consequence is that the selected weight unit and the gauge range are read when the needle is drawn instead of slightly earlier, which if anything is fresher.

The unit conversion and the mapping are now needed from two places: for a measured weight and for the zero position. Giving them their own function that takes a gained weight and returns the angle avoids a second copy. The arithmetic is untouched. In kilograms, 1650.0 times 0.453592 is still about 748.43 before mapping, and in pounds it is still 1650.0. Parking passes 0.0 through the same route, so the final resting angle for a missing weight is the one it gets today, in either unit. I deliberately avoid writing a literal angle of zero, because nothing guarantees that zero weight maps to zero degrees.

The handling of lastAngle must survive the rearrangement. The animation starts from lastAngle, and only afterwards is lastAngle set to the target, so each movement begins where the previous one ended. Both the live path and the parking path go through one helper that keeps that order. During the hold no new animation is started, so an animation already under way can finish while the needle is dimmed, and lastAngle still names the held position. When the weight returns, the needle moves from there.

The opacity is set directly on the needle rather than faded. I have not verified how animateAngle works, and sharing an animator with it could interfere with its timing. A plain alpha assignment is independent of the rotation and makes the loss visible at once, which is the aim. The live path always sets it back to 1f, so a recovered reading cannot remain dim.

For callers the change is compatible. The constructor keeps its parameters, and the view state builds the view with false and 0f in one case, which continues to work: a new view with no weight is UNPLACED and goes to the zero position straight away. state() still records lastAngle, so a view captured during a hold passes on the held angle but not the remaining wait. The rebuilt view animates from that angle, and its comment should say so. The debug text differs only when the weight is missing, where it reads "No tongue weight" instead of two formatted zeros.

Tests should pin the separation of null from 0.0 first: a measured zero shows at full opacity, a null shows dimmed. Then, after 1000.0 followed by null, lastAngle must remain unchanged until three seconds have passed and then equal the angle for 0.0, even if further null updates arrive in between. A weight arriving during the hold must cancel the drop and restore full opacity. Finally, a first update without a weight should park without waiting, and disappearing during a hold should leave nothing that moves the needle later.

@@ -1,8 +1,9 @@
 /*
  * Shows a needle gauge of the vehicle's tongue weight, multiplied by payloadGain, converted to the
  * selected weight unit and mapped into the payload gauge's range. While the view is on screen it
- * listens for App state updates. Each update recomputes the needle angle and animates the needle
- * from the last angle to the new one on the UI thread.
+ * listens for App state updates. Each update with a weight recomputes the needle angle and animates
+ * the needle from the last angle to the new one on the UI thread. While the weight is missing the
+ * needle is dimmed; it keeps its place for a short hold and then moves to the zero weight position.
  */
 package com.torvenia.hallgauge.views
 
@@ -41,8 +42,22 @@
 ) : ReactorView(context, R.layout.payload_scale_view, viewState) {
 
     /**
+     * What the needle stands for: nothing drawn since the view appeared, a measured weight, the
+     * last weight kept during the hold, or the zero weight position for want of a weight.
+     */
+    private enum class NeedleState { UNPLACED, LIVE, HELD, PARKED }
+
+    private var needleState = NeedleState.UNPLACED
+
+    // Does nothing if a weight has arrived, or the view has disappeared, since the hold began.
+    private val holdExpired = Runnable {
+        if (needleState == NeedleState.HELD) parkNeedle()
+    }
+
+    /**
      * Captures the needle angle so the two-argument PayloadScaleViewState.view can rebuild this
-     * view with the needle where it was.
+     * view with the needle where it was. During a hold that is the held angle; the hold itself is
+     * not carried over.
      */
     fun state(): ReactorViewState {
         return PayloadScaleViewState("PayloadScaleView", pitchResetHasBeenCalled, lastAngle)
@@ -85,7 +100,8 @@
     override fun viewDidAppear() {
         super.viewDidAppear()
         // Draws once from the current state before registering, so the needle is placed without
-        // waiting for the next update.
+        // waiting for the next update. Without a weight it is parked at once, as there is no
+        // current weight to hold.
         update(App.state)
         App.registerUpdateListener(this, this::update)
     }
@@ -93,12 +109,45 @@
     override fun viewDidDisappear() {
         super.viewDidDisappear()
         App.unregisterUpdateListener(this)
-    }
-
-    private fun update(state: AppState) {
-        // A missing vehicle or tongue weight reads as 0.0. For example, 1000.0 becomes 1650.0
-        // after the gain.
-        val weightWithGain = (state.vehicle?.tongueWeight ?: 0.0) * payloadGain
+        // The next appearance starts afresh instead of resuming an old hold.
+        removeCallbacks(holdExpired)
+        needleState = NeedleState.UNPLACED
+    }
+
+    /**
+     * Dims the needle and holds or parks it, depending on what it stood for until now.
+     */
+    private fun showMissingWeight() {
+        findViewById<ImageView>(R.id.payloadScaleNeedleImageView).alpha = missingWeightAlpha
+        findViewById<TextView>(R.id.payloadTextView).text = missingWeightText
+        when (needleState) {
+            NeedleState.LIVE -> {
+                needleState = NeedleState.HELD
+                postDelayed(holdExpired, missingWeightHoldMillis)
+            }
+            // Further updates without a weight must not extend the hold.
+            NeedleState.HELD -> Unit
+            NeedleState.UNPLACED, NeedleState.PARKED -> parkNeedle()
+        }
+    }
+
+    private fun parkNeedle() {
+        needleState = NeedleState.PARKED
+        moveNeedle(needleAngle(0.0))
+    }
+
+    private fun moveNeedle(angle: Float) {
+        findViewById<ImageView>(R.id.payloadScaleNeedleImageView)
+            .animateAngle(lastAngle, angle)
+        // lastAngle is written on the UI thread after the animation starts, so each animation
+        // begins where the previous one ended.
+        lastAngle = angle
+    }
+
+    /**
+     * Returns the needle angle for a weight in pounds that already includes the gain.
+     */
+    private fun needleAngle(weightWithGain: Double): Float {
         // 0.453592 converts pounds to kilograms
         val gainSpecificToWeightUnit =
             when (TorveNia.weightUnit) {
@@ -112,17 +161,26 @@
 
         // The unit-specific weight is mapped against the gauge's rangeMin and rangeMax and used
         // directly as the needle's target angle.
-        val normalizedValue = gainSpecificToWeightUnit.normalizeValueFromRangeToRange(
+        return gainSpecificToWeightUnit.normalizeValueFromRangeToRange(
             TorveNia.gauges.payloadGauge.rangeMin,
             TorveNia.gauges.payloadGauge.rangeMax
         ).toFloat()
-        val weightWithGainFloat = weightWithGain.toFloat()
+    }
+
+    private fun update(state: AppState) {
+        // Null when the vehicle or its tongue weight is missing. For example, 1000.0 becomes
+        // 1650.0 after the gain.
+        val weightWithGain = state.vehicle?.tongueWeight?.let { it * payloadGain }
         runOnUiThread {
-            findViewById<ImageView>(R.id.payloadScaleNeedleImageView)
-                .animateAngle(lastAngle, normalizedValue)
-            // lastAngle is written on the UI thread after the animation starts, so each animation
-            // begins where the previous one ended.
-            lastAngle = normalizedValue
+            if (weightWithGain == null) {
+                showMissingWeight()
+                return@runOnUiThread
+            }
+            removeCallbacks(holdExpired)
+            needleState = NeedleState.LIVE
+            findViewById<ImageView>(R.id.payloadScaleNeedleImageView).alpha = 1f
+            moveNeedle(needleAngle(weightWithGain))
+            val weightWithGainFloat = weightWithGain.toFloat()
             // Whatever unit is selected, the debug text shows the gained value both unconverted
             // and multiplied by LBS_TO_KG_SCALAR.
             findViewById<TextView>(R.id.payloadTextView)
@@ -136,3 +194,9 @@
 }
 
 const val payloadGain = 1.65
+
+// How long the last weight stays on the dial once the tongue weight is missing, and how the needle
+// and the debug text look until a weight returns.
+private const val missingWeightHoldMillis = 3000L
+private const val missingWeightAlpha = 0.35f
+private const val missingWeightText = "No tongue weight"
